A merge can fold only one right stream into its left stream. When a tuple needs content from several streams, a second and third merge must be stacked on the first, and every event then travels through each of them. Let one merge be constructed with several right streams, given as an array of stream numbers in place of the single number. At each tuple end their content should come out in the order the streams were given, whatever order it arrived in, followed by one end of tuple. The text form should list every right stream. Merges built with a single right stream must behave and print exactly as they do now.

The constructor takes one short for the right side and stores it in _right, and everything downstream is built on that. A right event is recognised by comparing its stream with _right, its clone goes into the queue whose index is the event's level, and a 25 on _stream opens and flags exactly that one queue. There is no place to say that a second stream belongs to the same tuple, so an event on such a stream is never queued for it.

The existing way round this is to stack merges, each with its own right stream. That probably works where the inner merge lets the other right streams through, but each layer repeats the same queueing and swallows and re-emits the 25 again. The two places in the code generator that build a Merge each pass a single output stream, so the present constructor has to keep working for them unchanged. I make it delegate to a second constructor that takes a short array.

The main decision is order. The simplest extension is to keep one queue per level and accept events from any of the right streams, but then the output follows arrival order, and two streams whose events interleave come out mixed together. For something like a concatenation the operand order is what matters, so I want one queue per level and right stream, replayed in the order of the array.

I could hold a list of queue lists, but the flat right_queue and the from_queue bit set already suit this if the index becomes level times the number of right streams plus the stream's position. Queues of one level then sit next to each other in array order, and since replay takes the lowest flagged index first, order within a level falls out of the numbering. The only new rule in replay is that an exhausted queue produces the 25 only when it is the last of its level. Otherwise its flag is cleared and the next queue takes over within the same call.

Take left stream 1, right streams 2 and 3, and level 0, with input b on stream 3, then a on stream 2, then a 25 on stream 1. A merge built today with right stream 2 queues only a, so the tuple end yields a and then the 25, while b is never cloned onto stream 1. With both streams given, b goes to index 1 and a to index 0, the 25 flags both, and the output on stream 1 is a, b, and a single 25.

With one right stream the arithmetic collapses to what is there now. A level 2 event gives a first index of 2 and needs three queues, the same as growing until index 2 exists, and (i + 1) % 1 is always 0, so every ended queue still emits its 25. With two right streams the same event gives a first index of 4 and needs six queues. Growth must also happen for a 25 on _stream whose right streams have sent nothing, because all queues of the level are opened then; the condition keeps covering _stream for that reason.

Some smaller points follow. A right stream with no content in a tuple has an empty queue, which is simply skipped unless it is last, in which case it yields the 25. A stream listed twice is found at its first position only, so its content appears once. An empty array fails at construction when its first element is read, which I find acceptable since a merge without a right side has no purpose. I copy the array so that a caller reusing it cannot alter a live merge, and I keep _right as the first stream because other code in the package may read it.

Tests should pin the interleaved case above, a tuple where the first or last right stream is empty, two consecutive tuples so that leftovers would show, and events at level 1 or deeper with two right streams. They should also check that a single right stream gives the same events as before and prints as Merge(1,2), while two print as Merge(1,2,3).

@@ -1,7 +1,8 @@
 /*
- * Merges stream _right into stream _stream at tuple boundaries. Right events other than 20, 21 and
- * 25 are cloned onto _stream and queued by their level. When a _stream event 25 arrives at a
- * level, that level's queue is replayed before more input is pulled, and then a 25 is emitted in
+ * Merges the streams _rights into stream _stream at tuple boundaries. Right events other than 20,
+ * 21 and 25 are cloned onto _stream and queued by their level and stream. When a _stream event 25
+ * arrives at a level, that level's queues are replayed before more input is pulled, in the order
+ * of _rights whatever order the events arrived in, and then a 25 is emitted in
  * place of the one consumed. open() rebuilds the queues and the flag set.
  */
 package com.valtano.transform.runtime.xqpull;
@@ -15,8 +16,15 @@
 {
     public Merge(short left, short right, Iterator input)
     {
+        this(left, new short[] { right }, input);
+    }
+
+    // Merges several right streams in one pass; right holds at least one stream.
+    public Merge(short left, short[] right, Iterator input)
+    {
         super(left, input);
-        _right = right;
+        _rights = right.clone();
+        _right = _rights[0];
     }
 
     public void open()
@@ -41,7 +49,10 @@
                     {
                         right_queue.get(i).clear();
                         from_queue.clear(i);
-                        return new Event((byte) 25, _stream, (short) 0);
+                        // Queues replay lowest index first, so the level's next queue follows in
+                        // this same call; only its last one ends the tuple.
+                        if ((i + 1) % _rights.length == 0)
+                            return new Event((byte) 25, _stream, (short) 0);
                     }
                     else
                     {
@@ -50,26 +61,29 @@
                 }
             }
             Event t = _input.next();
-            // Grows the queue list so the event's level has a queue: for a level 2 event with one
-            // queue present, queues 1 and 2 are added.
-            if ((t._stream == _right || t._stream == _stream) && t._level >= right_queue.size())
+            // Grows the queue list so the event's level has one queue per right stream: with two
+            // right streams, a level 2 event needs six queues.
+            int position = rightPosition(t._stream);
+            int first = t._level * _rights.length;
+            if (position >= 0 || t._stream == _stream)
             {
-                for (int i = right_queue.size(); i <= t._level; i++)
+                while (right_queue.size() < first + _rights.length)
                     right_queue.add(new EventQueue(_context));
             }
             if (t._stream == _stream)
             {
                 if (t._event == 25)
                 {
-                    right_queue.get(t._level).open();
-                    from_queue.set(t._level);
+                    for (int i = 0; i < _rights.length; i++)
+                        right_queue.get(first + i).open();
+                    from_queue.set(first, first + _rights.length);
                 }
                 else
                     return t;
             }
             else
             {
-                if (t._stream == _right)
+                if (position >= 0)
                 {
                     if (t._event == 25)
                         continue;
@@ -80,7 +94,7 @@
                     {
                         Event e = (Event) t.clone();
                         e._stream = _stream;
-                        right_queue.get(t._level).enqueue(e);
+                        right_queue.get(first + position).enqueue(e);
                     }
                 }
                 // Right events other than 25, whether queued or not, also go on unchanged if their
@@ -96,10 +110,25 @@
 
     public String toString()
     {
-        return "Merge(" + _stream + "," + _right + ")";
+        String s = "Merge(" + _stream + "," + _right;
+        for (int i = 1; i < _rights.length; i++)
+            s += "," + _rights[i];
+        return s + ")";
+    }
+
+    // Position of the stream in _rights, or -1 if it is not a right stream.
+    private int rightPosition(int stream)
+    {
+        for (int i = 0; i < _rights.length; i++)
+            if (_rights[i] == stream)
+                return i;
+        return -1;
     }
 
     final short _right;
+    // All right streams in replay order; the first is _right.
+    final short[] _rights;
+    // Holds _rights.length queues for level 0, then as many for level 1, and so on.
     Vector<EventQueue> right_queue;
     BitSet from_queue;
 
